On the promo code screen, tapping an empty area, the title or the description does nothing, so the on-screen keyboard stays open over the lower part of the screen. Such a tap should dismiss the keyboard and keep whatever has been typed.

The root `Column` in `Content` takes a bare `Modifier`, so it has no pointer handling. A tap that no child handles therefore goes nowhere. Once the input field has focus, the user has to close the keyboard through the system, although tapping beside a field is a common way to do it. This matters here because the screen also has a bottom button, which the keyboard can cover or crowd.

I want the `Column` itself to detect the tap and call `clearFocus()` on the `LocalFocusManager`, because losing focus is what closes the keyboard for a Compose text field. Sending a new `EnterPromocodeAction` through `onAction` would be the other route. However, focus is a pure UI matter, and the caller would have nothing to put back into `uiState`. I also prefer `pointerInput` with `detectTapGestures` to `clickable`, since `clickable` would add a ripple and announce the whole form as a button to accessibility services.

Take a user who has typed "ABC" and taps the description. At present the field keeps focus and the keyboard stays up. With the handler, focus is cleared and the keyboard closes, while the code is still "ABC", because the handler never calls `onAction` and the typed code lives in `uiState`. If nothing is focused, clearing focus has no effect. `detectTapGestures` waits for a press that no child has consumed, so taps on the enabled input or on an enabled button should still belong to those children.

The file's opening comment says that each user interaction goes back through `onAction`, so it needs to mention this exception. A UI test should focus the field, tap the title, then assert that the field is no longer focused and that no action was sent. It should also check that tapping the input still focuses it, and that the `Column` covers the blank space above the button.

@@ -5,11 +5,13 @@
  * state to the private Content composable. Content draws the title, the description, the input
  * field and a bottom button built from the page's primary button. The screen keeps no state of its
  * own: the typed code, the loading flag and the input error all come back in through uiState after
- * the caller handles each action.
+ * the caller handles each action. The one interaction that is not sent to the caller is a tap
+ * outside the input field and the button: it only clears focus, which closes the keyboard.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.promocode.enter
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kz.talrevia.qazyna.impl.domain.model.promocode.EnterPromocode
@@ -87,9 +91,18 @@
     // Content draws nothing while page is null, even if lceState is Content; the early return
     // spares the rest of the function from null checks.
     val page = state.page ?: return
+    val focusManager = LocalFocusManager.current
 
     Column(
-        modifier = Modifier,
+        // Children consume their own presses, so only taps that no child handles get here. They
+        // clear focus to close the keyboard; the typed code stays in uiState. pointerInput is
+        // used instead of clickable to avoid a ripple and button semantics on the whole form.
+        modifier = Modifier
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
